The load-more logic in PullableListView is written twice. onScroll and the touch-release check each repeat the "listener set, no load running, loading enabled" test and the "call the listener, then show the loading footer" step. The footer states are bare numbers 0, 1 and 2 scattered across comments and code. The hide branch also sets the text visibility twice, and an override only forwards to its parent.

I'd like this tidied into one shared path with named states. Both triggers must keep behaving exactly as they do today, so a later change to the load rules only has to be made once.

The list starts a "load more" request from two places. onScroll runs on every scroll callback. It stores totalItemCount and then, if the last visible position equals totalItemCount - 1, a loadListener is set, loadState is not 1, enableLoad is true and there are more than three children, it logs, calls loadListener.onLoadMore(this) and sets the footer state to 1. checkLoadMore runs on ACTION_UP. It requires isAtBottom(), the same listener, state and enable checks, and then makes the same two calls. So the gate and the action are written out twice. The only real differences are the position test, the child-count condition and the log line.

The footer states are plain integers. The field comment has to explain that 0 is hidden, 1 is loading and 2 is load finished. finishLoadMore carries a comment that translates "2" and "1" back into meaning. setFooterState also has redundancy. Case 2 calls footerText.setVisibility(View.INVISIBLE) and then immediately footerText.setVisibility(View.GONE), so the INVISIBLE call never has a lasting effect. Apart from that, case 2 does exactly what case 0 does. Finally, onScrollChanged is overridden only to call super.onScrollChanged with the same arguments, which is the same as not overriding it.

The weakness is maintenance rather than behaviour. If someone changes what blocks a load, for example adding a condition or changing which state counts as running, they must remember to change both onScroll and checkLoadMore. The numeric states make that easier to get wrong, because "loadState != 1" reads as nothing more than a number.

My plan has four parts. First, name the three states as private static final ints STATE_HIDDEN, STATE_LOADING and STATE_FINISHED, keeping their values 0, 1 and 2. Second, pull the shared gate into a private canRequestLoad() that returns loadListener != null && loadState != STATE_LOADING && enableLoad. Third, pull the shared action into a private requestLoadMore() that calls loadListener.onLoadMore(this) and then setFooterState(STATE_LOADING). Fourth, add a private isLastItemVisible() that compares getLastVisiblePosition() with totalItemCount - 1. Both onScroll and isAtBottom use that comparison.

I keep the values 0, 1 and 2 rather than collapsing hidden and finished into one state. That would change what finishLoadMore stores, and a distinct finished state is still meaningful to anyone who later gives the footer a "no more items" look. The constants stay private. XListView only calls setOnLoadListener, setOnFirstVisableListener and finishLoadMore, so nothing outside needs them.

I also considered another approach. onScroll could simply call checkLoadMore, and checkLoadMore could take a flag for the child-count rule. I reject it because the two position tests are genuinely different. onScroll only compares positions. isAtBottom additionally returns false for an empty list and requires the child at lastVisiblePosition - firstVisiblePosition to exist. onScroll also has the extra getChildCount() > 3 rule and the log line that checkLoadMore lacks. Merging them behind a flag would either change one trigger's behaviour or hide the difference in a parameter. Sharing only the parts that really are identical keeps both triggers' semantics visible.

Order of evaluation matters for equivalence, so I keep it. In onScroll the original condition is position test, then listener, then state, then enableLoad, then child count. The new condition is isLastItemVisible() && canRequestLoad() && getChildCount() > 3, which evaluates in the same order. None of these calls has side effects, but keeping the order means the short-circuiting is literally the same. The log call stays in onScroll before requestLoadMore(), so its message is still printed only for the scroll trigger and still before onLoadMore runs. In checkLoadMore the condition becomes isAtBottom() && canRequestLoad(), again in the original order.

Within requestLoadMore, the listener is still called before the state becomes STATE_LOADING. A listener that calls finishLoadMore synchronously inside onLoadMore therefore still ends up in the loading state afterwards, exactly as today. I keep that ordering on purpose and move the existing comment about it onto the helper.

isLastItemVisible reads the totalItemCount field. In onScroll the field is assigned from the parameter on the line before the check, so the comparison sees the same number the old code compared against the parameter. In isAtBottom the field was already what the old code used. isAtBottom keeps its getCount() == 0 early return. The child lookup becomes getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) inside the branch, which is the same computation without the local variable.

Here are two concrete cases. First, a list with 20 items is scrolled so the last visible position is 19, with 6 children attached, a listener set, loadState 0 and enableLoad true. Today onScroll sees 20 - 1 == 19, passes every check, logs, calls onLoadMore and sets loadState to 1. With the new lines, isLastItemVisible() compares 19 with 20 - 1, canRequestLoad() is true and getChildCount() is 6 > 3, so the same log, call and state change happen. A second scroll callback at the same spot finds loadState == STATE_LOADING, canRequestLoad() is false, and nothing is requested, which also matches today.

Second, a short list of 3 items fits fully on screen with 3 children. onScroll does nothing in both versions because 3 > 3 is false. On finger release, checkLoadMore calls isAtBottom(). getCount() is nonzero (the footer is counted too, but isAtBottom only checks for zero), the last visible position equals totalItemCount - 1 and the child exists. The load therefore starts from the release path, both today and afterwards.

setFooterState becomes a switch with STATE_HIDDEN and STATE_FINISHED falling through to one branch that sets both footer views GONE, plus the STATE_LOADING branch unchanged apart from its label. The default branch still leaves the views untouched for an unknown value, and the state is still stored before the views change. Dropping the INVISIBLE call does not change the final visibility, which was GONE and stays GONE. finishLoadMore calls setFooterState(STATE_FINISHED), and its comment is reworded in terms of the named states. The field comment is updated the same way, since it currently talks about 1 and would otherwise describe numbers the code no longer spells out. The pass-through onScrollChanged override goes away. A subclass calling super.onScrollChanged now reaches the parent implementation directly, which is what the override did anyway.

Nothing else has to change. canPullDown, pendingScroll handling, the top-button callback, onTouchEvent and the public setters are untouched. XListView keeps calling setOnLoadListener, setOnFirstVisableListener and finishLoadMore with the same signatures.

A test should pin down that onScroll at the last item with more than three children calls onLoadMore exactly once until finishLoadMore is called, and then again on the next qualifying scroll. It should also check that onScroll with three or fewer children never requests a load, while ACTION_UP at the bottom of such a list does. Another case should confirm that a null listener or enableLoad false blocks both triggers. Finally, after finishLoadMore both footer views should report GONE.

@@ -26,10 +26,18 @@
  *
  */
 public class PullableListView extends MultiColumnListView implements Pullable, FirstVisibleFetchable {
-    /**
-     * Footer state: 0 hidden, 1 loading, 2 load finished. While it is 1, no new load is requested.
-     */
-    private int loadState = 0;
+    /** Footer hidden, no load running. */
+    private static final int STATE_HIDDEN = 0;
+    /** Footer shows progress and text; no new load is requested while in this state. */
+    private static final int STATE_LOADING = 1;
+    /** Load finished; the footer is hidden again. */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Footer state, one of STATE_HIDDEN, STATE_LOADING or STATE_FINISHED. While it is
+     * STATE_LOADING, no new load is requested.
+     */
+    private int loadState = STATE_HIDDEN;
     private int totalItemCount;
     private OnLoadListener loadListener;
     private TextView footerText;
@@ -68,34 +76,51 @@
     private void setFooterState(int state) {
         this.loadState = state;
         switch (state) {
-            case 0:
+            case STATE_HIDDEN:
+            case STATE_FINISHED:
                 footerText.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.GONE);
                 break;
 
-            case 1:
+            case STATE_LOADING:
                 footerText.setVisibility(View.VISIBLE);
                 footerText.setText(R.string.loading_str);
                 footerProgress.setVisibility(View.VISIBLE);
                 break;
 
-            case 2:
-                footerText.setVisibility(View.INVISIBLE);
-                footerText.setVisibility(View.GONE);
-                footerProgress.setVisibility(View.GONE);
-                break;
-
             default:
                 break;
         }
     }
 
+    /**
+     * Whether a load may be requested now: a listener is set, no load is running and loading is
+     * enabled.
+     */
+    private boolean canRequestLoad() {
+        return loadListener != null && loadState != STATE_LOADING && enableLoad;
+    }
+
+    /**
+     * Asks the listener for more items, then shows the loading footer. Setting STATE_LOADING right
+     * after the call blocks a second request until finishLoadMore.
+     */
+    private void requestLoadMore() {
+        loadListener.onLoadMore(this);
+        setFooterState(STATE_LOADING);
+    }
+
+    /**
+     * Whether the last visible position is the last item counted by the last onScroll.
+     */
+    private boolean isLastItemVisible() {
+        return getLastVisiblePosition() == totalItemCount - 1;
+    }
+
     private void checkLoadMore(){
-        // Relies on totalItemCount saved by the last onScroll. Setting state 1 right after the
-        // call blocks a second request until finishLoadMore.
-        if (isAtBottom() && loadListener != null && loadState != 1 && enableLoad){
-            loadListener.onLoadMore(this);
-            setFooterState(1);
+        // Relies on totalItemCount saved by the last onScroll.
+        if (isAtBottom() && canRequestLoad()){
+            requestLoadMore();
         }
     }
 
@@ -109,11 +134,9 @@
         this.totalItemCount = totalItemCount;
         // Loads when the last visible position is the last item. Requiring more than three
         // children keeps a short list from loading just because it is fully visible.
-        if (totalItemCount -1 == getLastVisiblePosition() && loadListener != null
-                && loadState != 1 && enableLoad && getChildCount() > 3) {
+        if (isLastItemVisible() && canRequestLoad() && getChildCount() > 3) {
             Log.i("qq", "调用接口的加载更多");
-            loadListener.onLoadMore(this);
-            setFooterState(1);
+            requestLoadMore();
         }
 
         // Reaching the first item asks the listener to hide its back-to-top button.
@@ -150,17 +173,11 @@
             return false;
         }
 
-        int lastVisiblePosition = getLastVisiblePosition();
-        if (lastVisiblePosition == totalItemCount -1){
-            final View bottomChildView = getChildAt(lastVisiblePosition - getFirstVisiblePosition());
+        if (isLastItemVisible()) {
+            final View bottomChildView = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
             return bottomChildView != null;
         }
         return false;
-    }
-
-    @Override
-    protected void onScrollChanged(int oldl, int oldt, int l, int t) {
-        super.onScrollChanged(oldl, oldt, l, t);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -186,8 +203,8 @@
      * Ends a load: hides the footer and lets the next load start.
      */
     public void finishLoadMore() {
-        // State 2 hides the footer and moves out of 1, so the next load can start.
-        setFooterState(2);
+        // STATE_FINISHED hides the footer and leaves STATE_LOADING, so the next load can start.
+        setFooterState(STATE_FINISHED);
     }
 
     public void setOnFirstVisableListener(OnScrollTopListener listener) {
